The acquired-goods list loses track of its pages when loads overlap or fail. If the user pulls down while the first load is still in flight and both answers arrive, page 0 can appear twice. A pull-up whose answer has a false result still moves the page counter on, so that page is silently skipped. A pull-down with a false result resets the counter while the old rows stay, so the next pull-up repeats pages.

Only the newest request should be allowed to change the list, and the page counter should move only when a page is actually shown. Each request path also repeats the same request-building code.

The activity builds the same page request in three places. onCreate asks for page 0 and appends the items. onPullDownToRefresh asks for page 0, sets page to 0, clears the list and appends. onPullUpToRefresh adds one to page before it checks page < count, asks for that page and appends. The callbacks touch the shared fields page and count and the shared itemsEntityList directly. Nothing records which request a response belongs to, and nothing checks whether a newer request has been sent since.

The first real fault comes from the overlap of the first load with a pull-down. The first load is not a refresh of the pull-to-refresh view, so the view probably lets the user pull down while it is still waiting. Suppose page 0 holds items A and B. If the pull-down answer comes back first, the list is cleared and becomes A, B. Then the first load's answer arrives. That callback never clears, because it assumes an empty list, so the list becomes A, B, A, B. The pull-down's clear only helps when its own answer comes last.

The second fault is in how the page counter moves. onPullUpToRefresh moves page before it knows anything about the answer. The error handler rolls it back, but the response handler does not when isResult is false. Take count 3 and page 0. A pull-up sets page to 1 and sends page 1. The answer says false, so nothing is added but page stays 1. The next pull-up sets page to 2 and fetches page 2, so page 1 is never shown. The pull-down handler has the mirror problem. It sets page to 0 before it even parses the answer. If that answer is false, the list keeps everything it showed, perhaps pages 0 to 2, while page says 0. The next pull-up then fetches page 1 again and appends a duplicate.

A smaller drift appears if a pull-up fails after a pull-down has already reset page to 0. Then page-=1 leaves page at -1, and the next pull-up asks for page 0 again and appends it. Whether a pull-down can interleave with a pull-up at all depends on the pull-to-refresh view. It probably blocks a second pull while it is refreshing, so this path is less likely than the first-load overlap. But the rollback is still a fragile way to keep the counter right.

I want two rules. First, only the most recently sent request may change the list, page, count or the loading view. Second, page means the last page actually shown. It moves only when a successful answer is applied, and it moves to exactly the page that answer was for.

For the first rule I use a request serial. A new int field is incremented each time a request is sent. Each callback captures the value it was sent with. If the field has moved on by the time the callback runs, a newer request exists, so the answer is dropped. The callbacks from OkHttpUtils probably run on the main thread, as the existing code already assumes when it touches views from them. So a plain int is enough, with no locking. I considered cancelling the older call by tag instead. That would need the request builder to carry a tag and rests on cancellation reaching callbacks that are already queued. Comparing a serial is local, cannot miss, and needs nothing from the library beyond what the file already calls.

For the second rule, onPullUpToRefresh works out the next page as page + 1 into a local and leaves page alone. It sends the request only when that local is below count. The success path then assigns page from the page that was requested. The error path has nothing to undo, so the page-=1 rollback goes away. A false result changes nothing either, so page keeps pointing at the last page shown. For the pull-down this means page returns to 0 only when the new page 0 really replaces the list.

With both rules in place, the three copies of the request can share one private method. It takes the requested page and the refresh view, with null for the first load. The page-0 case clears the list and updates count, which is what the pull-down did. On the first load the list is still empty, so the clear is harmless there. A later page just appends. The differences between the paths are kept as they are. Only the first load hides the loading view and shows the load_failed toast on an error. Pulls only end their indicator. A false result on the first load still leaves the loading view visible. The username checks stay in onCreate and onPullDownToRefresh exactly as now. A pull-up needs no such check, because count can only rise above 1 after a successful answer, and that needs a username.

One edge case comes from ending the refresh indicator. I call onRefreshComplete for a pull before the serial check, even when its answer is stale. That way no pull can leave the indicator spinning. The first load always has the lowest serial, so a stale request that held a refresh view was always overtaken by a later pull. At worst, that later pull's indicator ends a little early. Ending it twice is harmless.

The other edge case is a first load overtaken by a pull-down that then fails. The first load's answer is dropped. The pull-down error only ends the indicator, so the loading view stays and the list stays empty until the user pulls again. I accept that. Showing the stale first page and then letting a later answer clobber it is exactly what I am removing. I also keep pull-down errors silent, because making them show the toast would change what users see today.

Back to the examples under the new lines. In the first one the first load gets serial 1 and the pull-down serial 2. The pull-down answer fills the list with A, B and sets page to 0. When the first load's answer arrives its serial is stale, so the list stays A, B. In the second, with count 3 and page 0, a pull-up requests page 1 and gets false. page stays 0 and nothing is added, so the next pull-up asks for page 1 again. With count 3, successful pull-ups now fetch pages 1 and 2. A further pull computes 3, finds 3 < 3 false and only ends the refresh. Unlike before, page itself stays at 2.

Several comments have to follow the code. The header's "page is the last page requested" becomes "shown", and it should mention that superseded answers are ignored. The count field's note about a pull-up before any answer now reads that the next page works out to 1 and 1 < 1 is false. It is still true that such a pull only ends the refresh. The page field's comment needs the new meaning, and the pull-up comment needs the new counting. The comment on itemsEntityList still holds, since the one callback still changes the list in place.

For callers, onPullUpToRefresh and onPullDownToRefresh keep their signatures. Without a cached username, onCreate still sends nothing. A pull-up on a fresh activity still only calls onRefreshComplete on the view it was given, and a pull-down still returns at once. A test should pin down several things. A first-load answer arriving after a pull-down answer must leave page 0 in the list once. A false pull-up answer must leave the next pull asking for the same page. A false pull-down answer must not reset the counter. A pull-up past the last page must only end the refresh.

@@ -3,8 +3,10 @@
  * username cached in ACache. onCreate requests page 0 and records the page count. Pull-down
  * requests page 0 again and replaces the list, while pull-up requests the next page while it is
  * below the count and appends it. The fields page and count are shared by all three paths: page is
- * the last page requested and count the number of pages reported by the server. Without a cached
- * username, onCreate and pull-down send nothing.
+ * the last page shown and count the number of pages reported by the server. Only the most recent
+ * request may change them or the list; an answer that arrives after a newer request was sent is
+ * ignored, so overlapping loads cannot duplicate or skip pages. Without a cached username,
+ * onCreate and pull-down send nothing.
  */
 package com.cb.activity;
 
@@ -45,14 +47,21 @@
     private LinearLayout layout_is_loading;
     private String username;
     /**
-     * Starts at 1, so a pull-up before any response arrives sets page to 1, finds 1 < 1 false, and
-     * only ends the refresh.
+     * Starts at 1, so a pull-up before any response arrives works out next page 1, finds 1 < 1
+     * false, and only ends the refresh.
      */
     private int count;
     /**
-     * Zero-based index of the last page requested; the first load and each pull-down use page 0.
+     * Zero-based index of the last page shown in the list. It moves only when a successful answer
+     * is applied: the first load and each pull-down set it to 0, each pull-up to the page it
+     * fetched.
      */
     private int page;
+    /**
+     * Incremented for every request sent; an answer carrying an older number belongs to a
+     * superseded request and changes nothing.
+     */
+    private int requestSerial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,51 +79,49 @@
         // With no username the loading view stays visible and the list stays empty; the pull-down
         // handler makes the same check.
         if(username==null||"".equals(username))return;
+        // The first load passes no refresh view: an error hides the loading view and shows a
+        // failure toast, and a result of false leaves the loading view in place.
+        loadPage(0, null);
+    }
+
+    @Override
+    public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        if(username==null||"".equals(username))return;
+        // Page 0 replaces the list and updates count once it arrives; this request supersedes any
+        // load still in flight, including the first one.
+        loadPage(0, refreshView);
+    }
+
+    @Override
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        // Works out the next page without moving page: with count 3, pulls request pages 1 and 2
+        // once each earlier page has been shown, and a further pull sends nothing and only ends
+        // the refresh. A failed or unsuccessful pull leaves page alone, so the next pull asks for
+        // the same page again.
+        int nextPage = page + 1;
+        if (nextPage<count){
+            loadPage(nextPage, refreshView);
+        }else {
+            // No further pages, so the indicator is simply ended without a request.
+            refreshView.onRefreshComplete();
+        }
+
+    }
+
+    /**
+     * Requests one page of acquired goods. Pulls pass their view so the indicator is ended however
+     * the request finishes; the first load passes null. Only the most recent request may change
+     * the list, page, count or loading view: an answer that arrives after a newer request was
+     * sent is dropped, so overlapping loads cannot duplicate or reorder pages.
+     */
+    private void loadPage(final int requestedPage, final PullToRefreshBase<ListView> refreshView) {
+        final int serial = ++requestSerial;
         OkHttpUtils
                 .getInstance()
                 .get()
                 .url(HttpConstans.url_acquired_goods)
                 .addParams("name", username)
-                .addParams("page", "0")
-                .build()
-                .connTimeOut(10000)
-                .readTimeOut(10000)
-                .writeTimeOut(10000)
-                .execute(new StringCallback() {
-                    // On an error the loading view is hidden and a failure toast appears.
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        layout_is_loading.setVisibility(View.GONE);
-                        Toast.makeText(AcquiredGoodsActivity.this, getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // If isResult is false the loading view remains and nothing is added.
-                        AcquiredGoodsEntity acquiredGoodsEntity = JSON.parseObject(response.toString(), AcquiredGoodsEntity.class);
-                        boolean result = acquiredGoodsEntity.isResult();
-                        if (result){
-                            // The first load and each pull-down refresh update count.
-                            count = acquiredGoodsEntity.getPageCount();
-                            layout_is_loading.setVisibility(View.GONE);
-                            // The list is still empty on the first load, so appending here fills
-                            // it.
-                            itemsEntityList.addAll(acquiredGoodsEntity.getItems());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        if(username==null||"".equals(username))return;
-        OkHttpUtils
-                .getInstance()
-                .get()
-                .url(HttpConstans.url_acquired_goods)
-                .addParams("name", username)
-                .addParams("page", "0")
+                .addParams("page", requestedPage + "")
                 .build()
                 .connTimeOut(10000)
                 .readTimeOut(10000)
@@ -122,73 +129,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The refresh indicator is ended on both error and response; otherwise it
-                        // would keep spinning.
-                        refreshView.onRefreshComplete();
+                        // The refresh indicator is ended on both error and response, even for a
+                        // superseded request; otherwise it could keep spinning.
+                        if (refreshView != null){
+                            refreshView.onRefreshComplete();
+                        }
+                        if (serial != requestSerial) return;
+                        // Only the first load reports errors: the loading view is hidden and a
+                        // failure toast appears.
+                        if (refreshView == null){
+                            layout_is_loading.setVisibility(View.GONE);
+                            Toast.makeText(AcquiredGoodsActivity.this, getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        refreshView.onRefreshComplete();
-                        // Resetting to 0 makes the next pull-up ask for page 1 again.
-                        page=0;
+                        if (refreshView != null){
+                            refreshView.onRefreshComplete();
+                        }
+                        if (serial != requestSerial) return;
                         AcquiredGoodsEntity acquiredGoodsEntity = JSON.parseObject(response.toString(), AcquiredGoodsEntity.class);
                         boolean result = acquiredGoodsEntity.isResult();
+                        // If isResult is false nothing changes: the first load keeps its loading
+                        // view, and page keeps pointing at the last page shown.
                         if (result){
-                            count = acquiredGoodsEntity.getPageCount();
+                            if (requestedPage == 0){
+                                // Page 0 starts the list afresh and updates count; clearing makes
+                                // a pull-down replace the contents instead of duplicating page 0.
+                                count = acquiredGoodsEntity.getPageCount();
+                                itemsEntityList.clear();
+                            }
+                            page = requestedPage;
                             layout_is_loading.setVisibility(View.GONE);
-                            // Clearing before adding makes pull-down replace the contents instead
-                            // of duplicating page 0.
-                            itemsEntityList.clear();
+                            // Later pages are appended below the ones already shown.
                             itemsEntityList.addAll(acquiredGoodsEntity.getItems());
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
-
-    @Override
-    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // Increments before checking: with count 3, pulls request pages 1 and 2, and the third
-        // pull sets page to 3, sends nothing and only ends the refresh.
-        page+=1;
-        if (page<count){
-            OkHttpUtils
-                    .getInstance()
-                    .get()
-                    .url(HttpConstans.url_acquired_goods)
-                    .addParams("name", username)
-                    .addParams("page",page+"")
-                    .build()
-                    .connTimeOut(10000)
-                    .readTimeOut(10000)
-                    .writeTimeOut(10000)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            refreshView.onRefreshComplete();
-                            // Rolling back lets the next pull-up request the same page again.
-                            page-=1;
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            refreshView.onRefreshComplete();
-                            AcquiredGoodsEntity acquiredGoodsEntity = JSON.parseObject(response.toString(), AcquiredGoodsEntity.class);
-                            boolean result = acquiredGoodsEntity.isResult();
-                            if (result){
-                                layout_is_loading.setVisibility(View.GONE);
-                                // Each later page is appended below the ones already shown.
-                                itemsEntityList.addAll(acquiredGoodsEntity.getItems());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-
-        }else {
-            // No further pages, so the indicator is simply ended without a request.
-            refreshView.onRefreshComplete();
-        }
-
-    }
 }
